Fragments reach their injector by casting the shared fragment component to the injector interface they need. If someone adds a fragment and forgets to list its injector on the component base, the failure is a bare ClassCastException at run time. That message does not say what to do about it. There is also no way to ask the component beforehand whether it can serve a given injector. We want a checked lookup that returns the component as the requested injector type. When the type is missing it should fail with a message naming that type and where to register it. We also want a simple way to ask whether a type is supported. Plain casts must keep working as they do today.

The base class holds no state and does one thing. It lists every fragment-level injector interface, plus FragmentComponent, the fragment view-model entry point and GeneratedComponent, in a single implements clause. ApplicationComponentImpl extends it and supplies all the methods. Because one object implements everything, a fragment can take whatever component object it is handed and cast it to its own injector. The class Javadoc already spells out the weak spot: a new injectable fragment whose injector is not added to this list makes that cast fail at run time with ClassCastException.

That exception is the only signal a developer gets. It names the concrete class and the target interface, but it does not point back to this base class or to the implementing class. It also surfaces from the fragment's cast site, not from the component. With eighty-five interfaces spread across festival, service, catalog, shop, checkout, order, detail, actions and the lifecycle-style packages under app.cache and app.ui, the list is easy to miss when adding a screen. So the gap is a lookup that reports the missing registration in plain terms, plus a yes/no query for code that wants to choose a fallback instead of crashing.

I want three small pieces. The first is a static requireInjector(Object component, Class<T> injectorType). It works on any component reference a fragment happens to hold, typed as Object or as GeneratedComponent. The second is an instance injectorFor(Class<T>) that delegates to it for callers that already hold an AppComponentBase. The third is supportsInjector(Class<?>), which returns injectorType.isInstance(this). The static form matters most, because at the cast site fragments usually do not have the component typed as this class. The instance forms are conveniences on top.

For the failure I choose IllegalStateException. The program is misconfigured, and the caller did nothing wrong with its argument. The message names the component's runtime class, or "null" when none was passed, and the injector's binary name. It then says to add the interface to AppComponentBase and implement it in ApplicationComponentImpl, which is the exact remedy the Javadoc already describes. A null injectorType is a programming error of a different kind, and Class.isInstance would not even be reachable on it, so that case throws IllegalArgumentException. On success I return injectorType.cast(component). That keeps the result typed without an unchecked cast and behaves the same as the plain cast for every interface that is listed.

I considered a lookup table keyed by injector class, or something that walks the implemented interfaces to list them in the error. A table would duplicate the implements clause and drift from it. Walking interfaces is awkward, because ApplicationComponentImpl's own getInterfaces() returns none of these; they are declared on the superclass. A message that says what is missing and where to add it is enough. The implements clause stays the single source of truth, and isInstance asks the JVM exactly the question the cast would.

Concrete cases make this clear. Take a fragment that today writes (festival.FestivalFragmentInjector) component. Under the present lines that succeeds, and under the new lines requireInjector(component, festival.FestivalFragmentInjector.class) returns the same object, typed as that interface. Now take a hypothetical injector interface that nobody added to the clause. A plain cast throws ClassCastException saying ApplicationComponentImpl cannot be cast to it. requireInjector instead throws IllegalStateException reading "Fragment component com.lormevio.app.ApplicationComponentImpl does not implement" followed by the interface name and the instruction to add it here and implement it in ApplicationComponentImpl. For that same type, supportsInjector returns false, and for FestivalFragmentInjector it returns true. Passing a null component gives the same IllegalStateException with "null" as the class, which is clearer than the null a plain cast would silently let through.

The class Javadoc notes that interfaces merging into one class share any method with the same signature. That applies to my new methods too. If some injector interface already declares injectorFor, supportsInjector or a same-named method, a final method here would silently become its implementation. The names are specific enough that a clash is unlikely, but the interface packages probably still need a quick check. I make the two instance methods final so that ApplicationComponentImpl cannot redefine what "supported" means. The single known subclass is ApplicationComponentImpl, declared final and extending this base. It probably declares neither name, so it keeps compiling unchanged.

Nothing existing changes. The implements clause, the public no-argument constructor and the note that the class holds no state all stay as they are, and direct casts elsewhere behave exactly as before. Only the documentation needs care. The class Javadoc's sentence about ClassCastException is still true of plain casts, so I keep it and add that the checked lookup reports an IllegalStateException naming the missing injector. The file header says ApplicationComponentImpl supplies every method. That stops being strictly true once this class defines three itself, so I reword it to say ApplicationComponentImpl supplies every injector method and this class adds the checked lookup.

Edge cases are few. A Class object for a non-interface type, such as Object.class, simply passes isInstance and is returned, which matches what a cast would do. A primitive class like int.class never matches, so it fails with the descriptive message instead of something stranger. Generic erasure is not a concern, because the injector interfaces are plain types. The methods allocate nothing on the success path, which matters a little since injection runs on every fragment attach.

Tests should pin down four behaviours. requireInjector on an ApplicationComponentImpl instance returns the same reference for a listed injector such as festival.FestivalFragmentInjector and for FragmentComponent. For an interface outside the clause it throws IllegalStateException whose message contains that interface's name and "AppComponentBase". A null component yields the same exception type mentioning "null", and a null injectorType yields IllegalArgumentException. supportsInjector should agree with requireInjector for each of these, returning false for null.

Migrating fragments from plain casts to the checked lookup is left to each feature package. The old cast remains valid, so callers can switch at their own pace, and none of the code that uses this class today needs to change.

@@ -5,7 +5,9 @@
  * can be cast to whichever injector a given fragment, dialog or screen asks for. The interfaces
  * are grouped by feature area: festival, service, catalog, shop, checkout, order, detail and user
  * actions. These are followed by lifecycle-style interfaces from the cache, service and shop UI
- * packages. ApplicationComponentImpl supplies every method.
+ * packages. ApplicationComponentImpl supplies every injector method; this class itself only adds a
+ * checked lookup that turns a missing injector into a descriptive error instead of a bare cast
+ * failure.
  */
 package com.lormevio.app;
 
@@ -70,9 +72,12 @@
 
 /**
  * A new injectable fragment needs its injector interface added here and its method implemented in
- * ApplicationComponentImpl. Otherwise the cast to that injector fails at run time with
- * ClassCastException. Because all these interfaces merge into one class, any two that declare the
- * same method signature share a single implementation.
+ * ApplicationComponentImpl. Otherwise a plain cast to that injector fails at run time with
+ * ClassCastException, while a lookup through requireInjector or injectorFor fails with an
+ * IllegalStateException that names the missing injector and where to register it. Use
+ * supportsInjector to ask beforehand. Because all these interfaces merge into one class, any two
+ * that declare the same method signature share a single implementation; the lookup methods below
+ * follow the same rule, so no injector interface should declare methods with their names.
  */
 public abstract class AppComponentBase implements FestivalHomeInjector, FestivalListInjector, FestivalDetailInjector,
         FestivalInfoInjector, FestivalMapInjector, FestivalScheduleInjector, FestivalTicketInjector, FestivalGalleryInjector,
@@ -96,7 +101,45 @@
         app.ui.service.ReadyListener, app.ui.service.InjectionTarget, app.ui.shop2.Startable,
         app.ui.shop2.Loadable, app.ui.shop2.Resettable, app.ui.shop2.LoadListener,
         app.ui.shop2.Injectable, app.ui.shop2.CacheCleaner, app.ui.shop2.ListInjector {
+    /**
+     * Returns {@code component} as the requested injector type. Behaves like a plain cast for every
+     * injector listed on this class, but when the component does not implement {@code injectorType}
+     * it throws an IllegalStateException that names the injector and how to register it.
+     *
+     * @throws IllegalArgumentException if {@code injectorType} is null
+     * @throws IllegalStateException if {@code component} is null or does not implement the injector
+     */
+    public static <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (injectorType == null) {
+            throw new IllegalArgumentException("injectorType == null");
+        }
+        if (!injectorType.isInstance(component)) {
+            String actual = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Fragment component " + actual + " does not implement "
+                    + injectorType.getName() + "; add it to AppComponentBase and implement it in "
+                    + "ApplicationComponentImpl");
+        }
+        return injectorType.cast(component);
+    }
+
     // Holds no state; the concrete subclass receives its components through its own constructor.
     public AppComponentBase() {
     }
+
+    /**
+     * Returns this component as the requested injector type.
+     *
+     * @see #requireInjector(Object, Class)
+     */
+    public final <T> T injectorFor(Class<T> injectorType) {
+        return requireInjector(this, injectorType);
+    }
+
+    /**
+     * Reports whether this component can serve as the given injector type, so callers can check
+     * before looking it up. Returns false for a null type.
+     */
+    public final boolean supportsInjector(Class<?> injectorType) {
+        return injectorType != null && injectorType.isInstance(this);
+    }
 }
